If loading the loyalty benefits fails, the per-level benefits screen shows an error message and closes once that message is dismissed. When the activity is recreated while the message is showing, for example by a rotation, the message and the pending close are both lost. The user can then be left on a screen that failed to load, with no explanation.

A failure should stay in effect across recreation: the message appears again and its dismissal still closes the screen. Event handling should also be registered only once per activity instance, however often the UI recomposes. Closing on request must keep working as it does now.

The handler for `LoyaltyBenefitsEvent.Error` launches a coroutine in `lifecycleScope`, calls `snackbarHostState.showSnackbar` and calls `finish()` when the result is `SnackbarResult.Dismissed`. So the decision to leave the screen exists only inside that suspended coroutine. Nothing else in the activity records that an error has happened.

That is fragile when the activity is recreated. `lifecycleScope` is cancelled when the old instance is destroyed, so `showSnackbar` never returns a result and `finish()` is not reached. The new instance builds a fresh `SnackbarHostState`, because `remember` does not outlive the activity, and that state has no snackbar in it. Unless `events` replays its last value, which I still have to check and do not want to depend on, the new instance knows nothing about the failure. The view model probably survives a rotation and does not load again, so no second Error would arrive either.

There is a related problem in where the observer is registered. `viewModel.events.observe(this)` is called directly in the body of `setContent`, so it is a side effect of composition. Each time that body recomposes, `observe` is called again with the same activity as owner. The body also evaluates `booleanResource`, which probably makes it depend on the configuration, so a recomposition is possible if the activity ever handles a configuration change itself. Two live observers would mean two `showSnackbar` calls for one Error, and the second message would queue behind the first.

The existing comment explains why the registration sits there: the Error handler needs the remembered `snackbarHostState`. That dependency is the thing to break. If the handler only records that an error is pending, and the composition reacts to that record, the handler no longer needs anything from the composition. I therefore add a Compose state property on the activity, `isErrorPending`. The Error branch sets it to true, and the Close branch still calls `finish()` directly. The registration moves to a function called from `onCreate`, so it runs once per activity instance, which matches the owner passed to `observe`.

I considered `rememberSaveable` inside `setContent`, which would also survive recreation. However, the flag would then belong to the composition, and the observer would have to stay there too, wrapped in an effect so that it does not register repeatedly. A property on the activity keeps event handling and composition separate. The cost is a few explicit lines: a key, a `putBoolean` in `onSaveInstanceState`, and a read in `onCreate` that falls back to false when there is no saved state. The read comes before both the registration and `setupContent()`, so a restored value is in place before the first composition and cannot overwrite an event that has just arrived.

The composition shows the message from `LaunchedEffect(isErrorPending)`. While the flag is false the effect does nothing. When it becomes true, the effect restarts and calls `showSnackbar` with the same string as today, and `SnackbarResult.Dismissed` still leads to `finish()`. Changing the flag recomposes the `setContent` body, which is harmless now that no observer is registered there. If the activity is destroyed while the message is showing, the effect is cancelled without calling `finish()`. That is right, because the saved flag hands the job to the next instance.

Take a rotation one second after an Error event. Under the present lines the coroutine is cancelled, the new `SnackbarHostState` is empty, and without a replayed event the screen stays open in silence. Under the new lines the bundle holds true under `error_pending`, the new instance starts with `isErrorPending` set to true, the message appears again and its dismissal finishes the activity. The message gets its full display time again after the rotation, which I think is better than cutting it short. With no recreation, an Error gives one message followed by `finish()`, as today.

Repeated Error events also become simpler. At present, a second Error during the first message launches a second coroutine that waits for its turn to show a snackbar. With a boolean, setting true again changes nothing, so there is one message and one close. If `events` does replay its last value to a new observer, a replayed Error is harmless for the same reason.

Process death needs a separate thought. The saved flag is restored then as well, while the view model is new and probably starts loading again. The user sees the error message and the screen closes, even if that new load would succeed. I accept this, because it completes what was already under way before the process was killed. One timing change also matters: `viewModel` is now first read during `onCreate` rather than during composition. That read comes after both `RiderApplication.attachActivity(this)` and `super.onCreate`, one of which probably injects `viewModelFactory`, but this has to be confirmed. The comment on the property must describe the new point of access.

A test should send Error, recreate the activity, and assert that the message is shown again and that the activity finishes after its dismissal. Another should send Close and assert that the activity finishes without a message. A third should force a recomposition before a single Error and check that the message appears only once. The generated Dagger component refers to the activity by its class, and neither its name nor its supertype changes.

@@ -3,8 +3,9 @@
  * LoyaltyBenefitsViewModel. View state flows from the view model into
  * LoyaltyBenefitsPerLevelScreen, and level taps and back clicks go back to it as selectLevel and
  * close calls. The view model's events decide when the activity ends: Close finishes it at once,
- * while Error first shows a snackbar and finishes once that snackbar is dismissed. Loading is
- * started from a LaunchedEffect inside the composition.
+ * while Error first shows a snackbar and finishes once that snackbar is dismissed, also when the
+ * activity is recreated in between. Loading is started from a LaunchedEffect inside the
+ * composition.
  */
 package com.cydaza.rider.presentation.loyalty.benefits
 
@@ -15,15 +16,15 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.booleanResource
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.enableEdgeToEdge
 import com.cydaza.rider.RiderApplication
 import com.solvovo.passenger.android.R
 import viewmodel.ViewModelFactory
-import kotlinx.coroutines.launch
 import loyalty3.LoyaltyBenefitsPerLevelScreen
 import extensions.observe
 import presentation.base.BaseResultActivity
@@ -31,41 +32,64 @@
 import theme.AppTheme2
 import javax.inject.Inject
 
+private const val KEY_ERROR_PENDING = "error_pending"
+
 class LoyaltyBenefitsPerLevelActivity : BaseResultActivity() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Created lazily on first access inside setContent, so viewModelFactory must already be
-     * injected by then or reading the lateinit property throws.
+     * Created lazily on first access in observeEvents, which onCreate calls, so viewModelFactory
+     * must already be injected by then or reading the lateinit property throws.
      */
     private val viewModel: LoyaltyBenefitsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set by the Error event and kept in the saved instance state, so that a recreated activity
+     * shows the error message again and still finishes after it.
+     */
+    private var isErrorPending by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         RiderApplication.attachActivity(this)
         super.onCreate(savedInstanceState)
+        isErrorPending = savedInstanceState?.getBoolean(KEY_ERROR_PENDING) ?: false
+        observeEvents()
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, isErrorPending)
+    }
+
+    /**
+     * Called once per activity instance and outside the composition, so recomposing never
+     * registers another observer.
+     */
+    private fun observeEvents() {
+        viewModel.events.observe(this) { event ->
+            when (event) {
+                LoyaltyBenefitsEvent.Error -> isErrorPending = true
+                LoyaltyBenefitsEvent.Close -> finish()
+            }
+        }
     }
 
     private fun setupContent() {
         enableEdgeToEdge()
         setContent {
             val snackbarHostState = remember { SnackbarHostState() }
-            // Set up inside the composition because the Error handler needs the remembered
-            // snackbarHostState.
-            viewModel.events.observe(this) { event ->
-                when (event) {
-                    LoyaltyBenefitsEvent.Error -> lifecycleScope.launch {
-                        // Leaving the screen once the error message is dismissed
-                        when (snackbarHostState.showSnackbar(getString(R.string.generic_error_retry_message))) {
-                            // Any other result leaves the activity open.
-                            SnackbarResult.Dismissed -> finish()
-                            else -> Unit
-                        }
+            // Runs when an error arrives, and again in a recreated activity while it is pending.
+            LaunchedEffect(isErrorPending) {
+                if (isErrorPending) {
+                    // Leaving the screen once the error message is dismissed
+                    when (snackbarHostState.showSnackbar(getString(R.string.generic_error_retry_message))) {
+                        // Any other result leaves the activity open.
+                        SnackbarResult.Dismissed -> finish()
+                        else -> Unit
                     }
-
-                    LoyaltyBenefitsEvent.Close -> finish()
                 }
             }
 
